On tablets, redirecting a route to its container page also changes the Postcard the caller passed in. Its extras come back with PATH_KEY pointing at the fragment and with the tablet tag set. If the caller navigates with that Postcard again, it counts as already redirected and is sent on to its own path, not the container.

Redirecting should leave the interrupted Postcard's extras untouched, so that repeated navigation gives the same result each time. The container page must receive the same extras as now, and the rules for choosing a container must stay as they are.

When a tablet route needs a container, the interceptor interrupts it and builds a second route to the container path. That second route is handed the first one's extras directly, through with(postcard.extras). ARouter's with keeps the Bundle it is given and does not copy it, so from then on both Postcards hold the same object. The withString and withBoolean calls that follow look as if they only affect the new route, but they write into the caller's extras as well.

This matters because PATH_KEY is also how the interceptor recognises a route it has already handled. If the value ends in "fragment", the route is tagged and allowed to continue. That is right for the re-sent route. It is wrong for the original Postcard, which was never sent to the container itself and only picked up the marker through the shared Bundle.

Take a Postcard for "/user/detail" with empty extras, and a global container path of "/pad/main". The first pass interrupts it and sends "/pad/main" with PATH_KEY set to "/user/detail/fragment". Under the present lines the original's extras now hold that same PATH_KEY and a true ROUTER_IS_TABLET. If the caller navigates with it again, the fragment check matches and onContinue is called for "/user/detail", so the container is skipped. With separate extras, the original is still empty after the first pass, and the second pass sends "/pad/main" again with the same contents.

The case where PATH_KEY is already present is milder but has the same cause. Suppose the caller passes PATH_KEY as "/user/summary". That value does not end in "fragment", so the route is redirected and the value is kept. The only thing that leaks back today is the ROUTER_IS_TABLET tag. I want both cases to behave alike, so the copy has to cover every redirect and not only the one that fills in PATH_KEY.

The simplest cure is a Bundle of our own, made with the copy constructor. I considered removing the two keys from the original after navigation, but that would still expose them for a while. It would also need to remember whether the caller had set ROUTER_IS_TABLET itself. I also considered tightening the fragment check by comparing postcard.path with the container. That would change which routes count as already redirected, including ones where a caller deliberately passes a fragment PATH_KEY, and nothing here calls for that.

The moment of copying matters too. onInterrupt hands control back to ARouter, and the caller's own navigation callback probably runs on another thread soon afterwards. If the copy came after that call, the callback could alter the extras while they are being read. So I take the copy first, then interrupt, then build the container route. The interrupt still comes before the new navigation, as it does today.

The present code tolerates null extras: every read uses a safe call, and with ignores a null Bundle. The Bundle copy constructor does not accept null, so I fall back to an empty Bundle. In that case PATH_KEY is absent and gets filled from the original path, which is what happens now. The copy is shallow, so a mutable object stored in the extras is still shared between the two routes. That is enough here, because the interceptor only sets top-level keys.

With a private Bundle, the two build chains no longer need to differ. They diverge only in whether PATH_KEY is written, so I can put that on the copy when it is missing and then build one route. Keeping both chains would mean making the same correction twice, with a good chance that they drift apart later. The extras, the flags and the tablet tag all still reach the container.

The choice of container deserves the same tidying, because it reads the per-route extra three times and reassigns path halfway through. I read the global path and the requested path once each and derive the container from them. The conditions keep their meaning. A route whose path equals either value continues, a non-blank requested path wins over the global one, and a blank requested path falls back to the global one. For example, with "/pad/main" as the global path and "/pad/side" requested, the container is "/pad/side" both before and after.

Past the whitelist check, three branches let a tablet route continue: the fragment marker, the absence of any container, and the route already being the container. Each writes ROUTER_IS_TABLET and then calls onContinue. I put that pair in one small helper. These branches should go on writing into the Postcard's own extras, because that Postcard is the one being delivered and the target page probably reads the tag from it. Only an interrupted Postcard has to stay clean, and having the continuing case in a single place makes that distinction easier to see.

Callers can notice one difference. Code that inspects an interrupted Postcard will no longer find the PATH_KEY or ROUTER_IS_TABLET that the redirect used to add. I consider that the point of the change, though any navigation callback that relied on those values still has to be checked for. The signature of process stays as it is, and the existing test calls that pass Postcards for "/access/white", "/access/page" and a fragment card need no adjustment.

A test should hold on to one Postcard, process it twice with a container configured, and expect an interrupt both times, with neither key present in its extras afterwards. A second case should start with a PATH_KEY that does not end in "fragment" and check that it reaches the container unchanged while the original gains no tablet tag. It is also worth pinning that a blank requested container falls back to the global path, and that a route with no container at all still continues with the tag set.

@@ -3,11 +3,14 @@
  * PATH_KEY already targets a fragment continue as they are. Otherwise the route is interrupted and
  * re-sent to a container path, taken from the ROUTER_PAD_CONTAINER_PATH_KEY extra or
  * LumiRouterManager.path, with the original path carried in PATH_KEY. Tablet routes that get past
- * the whitelist check carry ROUTER_IS_TABLET, whether they continue or are re-sent.
+ * the whitelist check carry ROUTER_IS_TABLET, whether they continue or are re-sent. The re-sent
+ * route has its own copy of the extras, so the interrupted Postcard stays as the caller built it
+ * and can be navigated again.
  */
 package com.drabevan.module.router.interceptor
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -22,6 +25,13 @@
 
     override fun init(context: Context?) {
 
+    }
+
+    // Lets a tablet route go on to its own path. The tag goes into the Postcard's own extras,
+    // because this Postcard is the one that reaches the target.
+    private fun continueAsTablet(postcard: Postcard, callback: InterceptorCallback?) {
+        postcard.extras?.putBoolean(ROUTER_IS_TABLET, LumiRouterManager.instance.isTablet)
+        callback?.onContinue(postcard)
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
@@ -41,62 +51,44 @@
             if (postcard.extras?.getString(PATH_KEY)?.lowercase(Locale.getDefault())
                     ?.endsWith("fragment") == true
             ) {
-                postcard.extras?.putBoolean(ROUTER_IS_TABLET, LumiRouterManager.instance.isTablet)
-                callback?.onContinue(postcard)
+                continueAsTablet(postcard, callback)
                 return
             }
-            var path = LumiRouterManager.instance.path
+            val defaultPath = LumiRouterManager.instance.path
+            val requestedPath = postcard.extras?.getString(ROUTER_PAD_CONTAINER_PATH_KEY)
             // Redirection is skipped when the target already is the container, either
             // LumiRouterManager.path or the container named in the extras, so a container route
             // never redirects to itself.
-            if (path != postcard.path && (postcard.extras?.getString(ROUTER_PAD_CONTAINER_PATH_KEY)
-                    != postcard.path)
-            ) {
+            if (defaultPath != postcard.path && requestedPath != postcard.path) {
                 // A non-blank per-route container in the extras overrides the global
                 // LumiRouterManager.path.
-                if (postcard.extras?.getString(ROUTER_PAD_CONTAINER_PATH_KEY).isNullOrBlank().not()) {
-                    path = postcard.extras?.getString(ROUTER_PAD_CONTAINER_PATH_KEY)
-                }
+                val containerPath = if (requestedPath.isNullOrBlank()) defaultPath else requestedPath
                 // With no container available, the route proceeds normally but is still tagged as
                 // a tablet route.
-                if (path.isNullOrBlank()) {
-                    postcard.extras?.putBoolean(
-                        ROUTER_IS_TABLET,
-                        LumiRouterManager.instance.isTablet
-                    )
-                    callback?.onContinue(postcard)
+                if (containerPath.isNullOrBlank()) {
+                    continueAsTablet(postcard, callback)
                     return
                 }
+                // Postcard.with() keeps the Bundle it is given, so the re-sent route needs a copy.
+                // Writing PATH_KEY into the original extras would make the interrupted Postcard
+                // look already redirected the next time it is navigated. The copy is taken before
+                // the interrupt hands the Postcard back to the caller.
+                val extras = postcard.extras?.let { source -> Bundle(source) } ?: Bundle()
                 callback?.onInterrupt(null)
                 // An existing PATH_KEY is kept and the extras pass as they are. Otherwise PATH_KEY
                 // becomes the original path plus "/fragment", e.g. "/user/detail" gives
                 // "/user/detail/fragment", which the check above recognises when the re-sent route
                 // comes back through.
-                if (postcard.extras?.containsKey(PATH_KEY) == true) {
-                    ARouter.getInstance().build(path)
-                        .with(postcard.extras).withFlags(postcard.flags)
-                        .withBoolean(
-                            ROUTER_IS_TABLET,
-                            LumiRouterManager.instance.isTablet
-                        ).navigation()
-                } else {
-                    ARouter.getInstance().build(path)
-                        .with(postcard.extras)
-                        .withString(
-                            PATH_KEY,
-                            postcard.path + "/fragment"
-                        ).withFlags(postcard.flags)
-                        .withBoolean(
-                            ROUTER_IS_TABLET,
-                            LumiRouterManager.instance.isTablet
-                        ).navigation()
+                if (!extras.containsKey(PATH_KEY)) {
+                    extras.putString(PATH_KEY, postcard.path + "/fragment")
                 }
+                extras.putBoolean(ROUTER_IS_TABLET, LumiRouterManager.instance.isTablet)
+                ARouter.getInstance().build(containerPath)
+                    .with(extras)
+                    .withFlags(postcard.flags)
+                    .navigation()
             } else {
-                postcard.extras?.putBoolean(
-                    ROUTER_IS_TABLET,
-                    LumiRouterManager.instance.isTablet
-                )
-                callback?.onContinue(postcard)
+                continueAsTablet(postcard, callback)
             }
         }
     }
